Querying by key with a start and end date accepts a range that runs backwards. If the start day is later than the end day, the request still goes out, and the caller gets no hint that the two dates were mixed up. Such a query should fail through the usual error path, with a message giving both dates, and send nothing. Dates in other formats must keep working as now.

Today queryByKeyAndDates hands key, id, type, startDate and endDate to ApiService without looking at any of them. The two dates are neighbouring Strings, so a caller that swaps them, or a picker that lets the user choose the end first, compiles and runs without complaint. What the server does with a backwards range still has to be checked; probably it returns an empty result, which looks just like a period with no records. The mistake is already plain from the arguments, so this is a good point to report it.

I want the failure to arrive as an Observable error, not as an exception thrown from the call. Callers subscribe to what this method returns, so their onError handler is where they probably deal with failed requests already, and a synchronous throw would bypass it. Observable.error with an IllegalArgumentException fits that, and Observable is already imported. The message carries only the two dates, since they are all one needs to see what went wrong.

The harder question is what counts as comparable, because the signature promises no date format. Parsing strictly and rejecting everything else could break callers that pass something else today. So I only judge a pair when both strings are exactly four digits, two digits and two digits joined by hyphens. In that form, read as year, month, day, String.compareTo gives chronological order, and no parser or time zone comes into it. Values with a time part stay out: a bare date against a timestamp of the same day would compare wrongly as text, and offsets would make it worse. A null on either side must also be let through, so the format test has to check for null before calling matches.

With startDate "2024-05-10" and endDate "2024-05-01", the present line calls ApiService with both values as given. After the change, the method returns an Observable that fails on subscription with "startDate 2024-05-10 is after endDate 2024-05-01", and ApiClient is not touched. With "2024-05-01" and "2024-05-10" the call is forwarded exactly as before. The same holds for two equal dates, since a one-day range is legitimate and only a strictly later start is refused. A pair such as "10/05/2024" and "01/05/2024" is still forwarded unchecked. An impossible day such as "2024-02-31" is not caught either; this is a check on order, not on the calendar.

Two comments stop being true and have to follow: the one on the method, which says the dates are unchecked, and the header, which says every method forwards and that no error handling is added. A test should pin down the exception type and message for the reversed pair, and that ApiService is not called. It should also show that equal dates, a null end date and a differently formatted pair still reach ApiService unchanged.

@@ -1,10 +1,11 @@
 /*
  * A lazily created singleton whose every method forwards its arguments to the matching call on
  * ApiClient.getApiService() and returns that Observable as is, with no scheduler, error handling
- * or subscription added. Each call goes through getApiService, so the first call to any method
- * also builds the shared OkHttpClient and Retrofit service. Most methods pass their arguments
- * straight through. The paged ones append a fixed page size of 10, createDocument inserts a fixed
- * "A4", and queryPageByIdAndType reorders its arguments.
+ * or subscription added. The one exception is queryByKeyAndDates, which answers a reversed date
+ * range with a failing Observable instead of forwarding it. Each forwarded call goes through
+ * getApiService, so the first one also builds the shared OkHttpClient and Retrofit service. Most
+ * methods pass their arguments straight through. The paged ones append a fixed page size of 10,
+ * createDocument inserts a fixed "A4", and queryPageByIdAndType reorders its arguments.
  */
 package app.net;
 
@@ -215,10 +216,30 @@
     }
 
     /**
-     * startDate and endDate are forwarded as Strings, unparsed and unchecked.
+     * startDate and endDate are forwarded as Strings. If both are plain yyyy-MM-dd dates and the
+     * start is later than the end, nothing is sent and the returned Observable fails with an
+     * IllegalArgumentException naming both; any other form is forwarded unchecked.
      */
     public Observable queryByKeyAndDates(String key, int id, int type, String startDate, String endDate) {
+        if (isReversedRange(startDate, endDate)) {
+            return Observable.error(new IllegalArgumentException(
+                    "startDate " + startDate + " is after endDate " + endDate));
+        }
         return ApiClient.getApiService().queryByKeyAndDates(key, id, type, startDate, endDate);
+    }
+
+    /**
+     * Zero-padded yyyy-MM-dd text sorts in date order, so the Strings are compared directly.
+     */
+    private static boolean isReversedRange(String startDate, String endDate) {
+        return isPlainDate(startDate) && isPlainDate(endDate) && startDate.compareTo(endDate) > 0;
+    }
+
+    /**
+     * Checks the shape only, not whether the day exists; null is not a plain date.
+     */
+    private static boolean isPlainDate(String date) {
+        return date != null && date.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}");
     }
 
     public Observable sendForm(String key, String name, String content, String date, int id) {
